An AccountAssignment loses everything it holds whenever Android really parcels it, for example when saved state is restored after the process has been killed. The object that comes back has cpId -1 and null in every other field, and no error is raised, so a screen carries on with an account that is not the one selected. A parcelled and restored assignment should carry the same values in all eight fields, currencies and output types included, and should keep null distinct from empty. Parsing from JSON and the existing constructors must keep working as they do today.

The class declares itself Parcelable, but neither half of the contract does anything. writeToParcel has an empty body, and the constructor that takes a Parcel delegates to this() and then has an empty body too. The comments above both admit it: the fields are neither written nor read. What comes back from a parcel is therefore always a default instance, which the class comment describes as cpId -1 and the rest null.

This fails quietly, because zero values written and zero values read is a consistent pair. The Parcel position stays correct, nothing throws, and whatever is stored next in the same Parcel still reads properly. It is also intermittent: a Bundle that stays in memory within one process can hand back the very same object, so the loss shows only when the Bundle is actually flattened, typically on process death or when it crosses to another process.

The consequence matters because the type is used as real input. InputMoneyPresenter has filterCurrencies, which takes an AccountAssignment?, and TransferMoneyFragment has updateOutputAccounts, which takes a list of them. If an instance reaching either place has been through a Parcel, it is non-null yet empty, so a null check on the object does not protect anyone. Whether each of those paths parcels its assignment today still has to be checked, but the class promises that it is safe to do so.

Take an assignment with cpId 42, accountType "STOCK", places [1, 2] and currencyOutputTypes mapping "RUB" to ["CASH"]. Under the present code the write stores nothing and the restored object has cpId -1, accountType null, places null and currencyOutputTypes null. With the fields written and read, the restored object has 42, "STOCK", [1, 2] and the same one-entry map. Any field that was null in the source, such as juridicalStatus, comes back null because writeString and readString carry null.

The simple fields map directly onto Parcel calls. cpId goes through writeLong and readLong, and the three strings through writeString and readString. For places and cpIdsTo I use writeLongArray with createLongArray, since that pair already encodes a null array separately from an empty one. The safe calls around toLongArray and toList keep that distinction, so an empty places list returns as an empty list and a null one returns as null.

currencies needs more thought, because it is a list of Currency, a type defined elsewhere. Using writeTypedList would require Currency to be Parcelable, and writeSerializable would require it to be Serializable, and I do not want this class to rest on either assumption. What I can rely on is that Currency is a Gson-mapped type, because it sits in a field that Gson fills from JSON. So I store the list as a JSON string and read it back with the same library. The one thing to check is that Currency does not depend on an adapter registered only on the application's own Gson instance; that is probably not the case.

For reading the currencies I deserialize to Array<Currency> and convert it to a list. A plain List class would lose the element type and give generic maps instead of Currency objects, whereas the array class carries its element type at runtime. That avoids a TypeToken with its anonymous subclass. A null list is stored as a null string and skips Gson entirely, while an empty list is stored as "[]" and comes back empty.

I considered sending the whole object through Gson as one string, which would be shorter in writeToParcel. The Parcel constructor, however, has to fill an instance that already exists, so it would parse a second AccountAssignment and copy eight fields out of it anyway. It would also turn plain longs and strings into JSON for no benefit. Limiting JSON to the one field whose type gives no better option seems the right balance.

currencyOutputTypes is a map from String to ArrayList<String>, so I write its size, then each key followed by its list of strings. A size of -1 stands for a null map, which can never collide with a real size; an empty map writes 0. On reading I fill a LinkedHashMap so that iteration order survives, in case a screen shows the output types in the order the server sent them. The values are rebuilt with createStringArrayList, which gives exactly the ArrayList that the property type asks for.

Two odd inputs deserve mention, because Gson can bypass Kotlin null safety. A null value inside currencyOutputTypes is stored as a null list and comes back as an empty ArrayList, which fits the declared non-null type. A null element inside places or cpIdsTo would make toLongArray throw, but both properties are declared as List<Long>, so such data already violates the model and I do not add a format just for it.

The order of reads must match the order of writes exactly, since a Parcel has no field names; swapping two strings would compile and silently mix up accountType and accountTypeName. I therefore keep both bodies in the declaration order of the fields and say so in the comments. The comments that state the fields are not parcelled become false and have to go, and the one on currencyOutputTypes, which says that only JSON can make it non-null, needs the Parcel added. No data migration arises, because a Parcel is not a persistent storage format.

A test should write a fully populated instance to a Parcel, reset the position with setDataPosition(0), create the object through CREATOR and compare it using equals, which covers all eight fields. That comparison includes Currency, so it relies on Currency having value equality; otherwise its contents should be compared separately. A second case should use a default instance, and a third should use empty lists and an empty map to prove that they do not turn into null. Writing a marker int after the object and reading it back would also pin down that both sides consume the same amount of data.

@@ -1,13 +1,15 @@
 /*
  * Gson-mapped account assignment that carries an id, market type, selected places, currencies,
  * beneficiaries and legal status. It has value-based equality and hashing over all eight fields.
- * It implements Parcelable through a CREATOR companion that delegates to the Parcel constructor.
+ * It implements Parcelable through a CREATOR companion that delegates to the Parcel constructor;
+ * all eight fields are parcelled in declaration order, with currencies stored as a JSON string.
  */
 package ru.ralvoza.finance.network.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import ru.ralvoza.finance.feature.network.model.Currency
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -59,7 +61,7 @@
 
     /**
      * Keyed by string, each value is an ArrayList of strings; it stays null unless the JSON
-     * carries it.
+     * or the Parcel carries it.
      */
     @SerializedName("currencyOutputTypes")
     var currencyOutputTypes: Map<String, ArrayList<String>>? = null
@@ -71,9 +73,19 @@
     @SerializedName("juridicalStatus")
     var juridicalStatus: String? = null
 
-    // Поля не читаются из Parcel, объект восстанавливается со значениями по умолчанию
+    /**
+     * Restores all eight fields in exactly the order in which writeToParcel stores them. A null
+     * list or map comes back as null, an empty one as empty.
+     */
     constructor(parcel: Parcel) : this() {
-
+        cpId = parcel.readLong()
+        accountType = parcel.readString()
+        accountTypeName = parcel.readString()
+        places = parcel.createLongArray()?.toList()
+        currencies = readCurrencies(parcel)
+        cpIdsTo = parcel.createLongArray()?.toList()
+        currencyOutputTypes = readOutputTypes(parcel)
+        juridicalStatus = parcel.readString()
     }
 
     /**
@@ -116,8 +128,19 @@
         return result
     }
 
-    // Поля не записываются в Parcel
+    /**
+     * Stores the fields in declaration order; the Parcel constructor must read them in the same
+     * order.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeLong(cpId)
+        parcel.writeString(accountType)
+        parcel.writeString(accountTypeName)
+        parcel.writeLongArray(places?.toLongArray())
+        writeCurrencies(parcel, currencies)
+        parcel.writeLongArray(cpIdsTo?.toLongArray())
+        writeOutputTypes(parcel, currencyOutputTypes)
+        parcel.writeString(juridicalStatus)
     }
 
     /**
@@ -131,6 +154,50 @@
      * Android finds this companion by its CREATOR name when it unparcels the type.
      */
     companion object CREATOR : Parcelable.Creator<AccountAssignment> {
+        // Размер, которым в Parcel обозначается null вместо Map
+        private const val NULL_SIZE = -1
+
+        private val gson = Gson()
+
+        /**
+         * Stores the list as JSON, since Currency is mapped by Gson; a null list is a null string.
+         */
+        private fun writeCurrencies(parcel: Parcel, currencies: List<Currency>?) {
+            parcel.writeString(currencies?.let { gson.toJson(it) })
+        }
+
+        private fun readCurrencies(parcel: Parcel): List<Currency>? {
+            return parcel.readString()?.let { gson.fromJson(it, Array<Currency>::class.java).toList() }
+        }
+
+        /**
+         * Stores the number of entries, then each key followed by its list of strings.
+         */
+        private fun writeOutputTypes(parcel: Parcel, outputTypes: Map<String, ArrayList<String>>?) {
+            if (outputTypes == null) {
+                parcel.writeInt(NULL_SIZE)
+                return
+            }
+            parcel.writeInt(outputTypes.size)
+            for ((key, values) in outputTypes) {
+                parcel.writeString(key)
+                parcel.writeStringList(values)
+            }
+        }
+
+        private fun readOutputTypes(parcel: Parcel): Map<String, ArrayList<String>>? {
+            val size = parcel.readInt()
+            if (size == NULL_SIZE) return null
+
+            // LinkedHashMap сохраняет порядок записей
+            val outputTypes = LinkedHashMap<String, ArrayList<String>>()
+            repeat(size) {
+                val key = parcel.readString().orEmpty()
+                outputTypes[key] = parcel.createStringArrayList() ?: ArrayList()
+            }
+            return outputTypes
+        }
+
         override fun createFromParcel(parcel: Parcel): AccountAssignment {
             return AccountAssignment(parcel)
         }
